When the server's codec list holds more than one configuration for the same player (for example two IJK entries with different settings), falling back from the second entry hands back that same entry again. The player never reaches the later entries in the list. Fallback should walk the list in order from the configuration actually in use. It should keep the current behaviour for configurations that are not list entries.

In the list branch of nextConfig, taken when params.b is 0 and playIndex.H has entries, the position of the current configuration is found by scanning for the first entry whose player field a equals config.a. The entry after that position is returned. If no later entry exists, the method returns a copy of the current configuration with a set to NONE. This works while every player appears at most once in the list. Once the server sends two entries for one player, the scan always stops at the first of them. Take H = [A (IJK), B (IJK), C (ANDROID)]. Falling back from A correctly yields B. Falling back from B finds A again, so index is 0 and B is returned a second time. C and the final NONE are never reached. Every failure on B leads straight back to B.

The cause is that the lookup identifies an entry only by its player. It does not identify the entry itself. selectConfig returns playIndex.H.get(0) directly, including after the swap, and the list branch returns con.get(index + 1) directly. So the configuration the caller later passes to fallback is probably the very object stored in the list. Matching that instance first gives the true position. I considered comparing entries field by field or with equals. Two deliberately different entries for the same player could look alike, though, and the behaviour of equals on PlayerCodecConfig is not something this class controls. Reference identity is exact and cheap.

The player-type scan must stay as the second step. A caller may hold a copy, for instance the NONE copy this method builds itself, or a configuration built elsewhere. For those the old rule still applies: find the first entry with the same player and return the entry after it, or NONE when there is none. I move the lookup into a small private static helper. It first looks for the exact instance and otherwise runs the existing while loop unchanged. The rest of nextConfig keeps working on the returned index exactly as before. The helper keeps the raw List and the cast to PlayerCodecConfig, as the branch already does. The switch branch for explicitly chosen players is untouched, and so are select and fallback.

With the new lookup, the example above behaves as follows. Falling back from B finds B by identity at index 1 and returns C. Falling back from C finds index 2, and since 3 is not less than the size of 3, it returns a NONE copy, just as it does today. For lists without repeated players, the identity match and the player match give the same index, so their results are unchanged. A configuration that is not in the list, such as a copy of A, still lands on index 0 and yields B.

A test should build a play index whose H list holds two entries for one player followed by one for another. It should check that fallback from the second entry returns the third, and that fallback from the third yields a configuration whose player is NONE. It should also check that fallback from a fresh copy of the first entry still returns the second entry.

@@ -62,10 +62,7 @@
         PlayIndex playIndex = params.f().d();
         if (params.b == 0 && playIndex != null && playIndex.H != null && playIndex.H.size() > 0) {
             List con = playIndex.H;
-            int index = 0;
-            while (index < con.size() && !((PlayerCodecConfig) con.get(index)).a.equals(config.a)) {
-                ++index;
-            }
+            int index = indexOfConfig(con, config);
             if (index + 1 >= con.size()) {
                 PlayerCodecConfig next = new PlayerCodecConfig(config);
                 next.a = NONE;
@@ -94,6 +91,21 @@
         }
     }
 
+    private static int indexOfConfig(List con, PlayerCodecConfig config) {
+        // Prefer the exact entry, so several configs for the same player are walked in order.
+        for (int i = 0; i < con.size(); i++) {
+            if (con.get(i) == config) {
+                return i;
+            }
+        }
+        // Otherwise fall back to the first entry using the same player.
+        int index = 0;
+        while (index < con.size() && !((PlayerCodecConfig) con.get(index)).a.equals(config.a)) {
+            ++index;
+        }
+        return index;
+    }
+
     @Override
     public PlayerCodecConfig select(Context context, VideoViewParams params) {
         return params == null ? new PlayerCodecConfig() : selectConfig(context, params, PlayerUtils.shouldUseIjk());
